The rating dialog that appears when leaving a test report offers two choices, "加油，再来一次!" (try again) and "闪人，下次再练!" (leave), but the screen that opened the report can't tell them apart. Both buttons share one click handler. That handler decides on "try again" only when the tapped view's id is R.id.main, which is not the id of either button. As a result, tapping "try again" sends back the same -1 as tapping "leave". The retry offer therefore does nothing. Each button should send back its own choice reliably, with 1 for try again and -1 for leave.

When the report is closed with the back key or the back button, `testRptEvalu` picks a hint from the rate and calls `showDiag_Nifty`. That builds a dialog with two buttons. Button 1 reads "加油，再来一次!" and button 2 reads "闪人，下次再练!". Both are given the same listener, `redo_listener_nifty`. That listener starts with `retVal = -1` and switches on `view.getId()`. It sets 1 only when the id equals `R.id.main`. It then dismisses and frees the builder, calls `setBackRetValue(retVal)` and finishes. `setBackRetValue` puts the value into RET_EVALU_VALUE on a result with code 5011.

The flaw is in how the button is identified. The `view` handed to a click listener is the view that was clicked, which here is one of the dialog's buttons. `R.id.main` reads like the id of a container layout, most likely the dialog's root. It is almost certainly not the id the builder gives either button. So the switch probably never matches, and every tap reports -1. Callers open this screen with `to_back` and request code 5011, and probably act on RET_EVALU_VALUE. From their side, "try again" looks exactly like "leave", so the retry button promises something that never happens.

Take an example. The report has a rate of 85, so the top hint is shown, and the user taps "加油，再来一次!". Under the present lines the clicked view is button 1, its id is not `R.id.main`, `retVal` stays -1, and the result carries RET_EVALU_VALUE = -1. If the user taps "闪人，下次再练!" instead, the result is also -1. Under the new lines the first tap yields 1 and the second yields -1.

One fix the code itself suggests is to keep the single listener and switch on the real button ids. That would mean relying on resource ids that belong to the dialog library's layout. This file never references them, and I would only be guessing their names. The listener is already attached per button through `setButton1Click` and `setButton2Click`, so the button's identity is known at the moment of wiring. The sturdier approach is to give each button its own listener, whose answer is fixed by which setter it was passed to. That needs no knowledge of the dialog's internal ids and cannot drift if its layout changes.

So I replace `redo_listener_nifty` with two listeners. The one wired to button 1 always reports 1. The one wired to button 2 always reports -1. The shared tail is moved into a small private method that both call: dismiss, free the old context, clear `diaNiftyBuilder`, then `setBackRetValue` and `finish`. This keeps the cleanup in one place instead of copying it into two anonymous classes. The field is private, so nothing outside this class can depend on its name. The `.setButton1Click` and `.setButton2Click` calls in `showDiag_Nifty` then take the matching listeners.

The older `redo_listener`, the `DialogInterface.OnClickListener` that maps `BUTTON_NEUTRAL` to 1, is not wired to the nifty dialog and is not part of this problem. I leave it alone rather than remove it. The comment in `setBackRetValue` says the value is "1 or -1 from the dialog listeners". That stays true, but I make it say which button gives which value, since the mapping now rests on that wiring. The comment above `showDiag_Nifty` says the builder is kept so "the button listener" can dismiss it. With two listeners sharing a close method that wording is inaccurate, so I adjust it.

Some behaviour stays exactly as before. The "leave" button still yields -1. The result code is still 5011. RET_EVALU_TEST_MODE is still added only when a report was received. The dialog is still dismissed and released before `finish`. The dialog's texts, colours, effect and non-cancelable-on-outside-touch setting do not change. The only difference a caller can observe is that RET_EVALU_VALUE is now 1 after the retry button. That is the value the caller was presumably already written to handle.

There is one edge case: the dialog's builder may already be null when a button fires, for instance after a second tap racing the dismissal. The close method keeps the existing null check around dismiss and free, so it behaves as today. Each click still ends in `setBackRetValue` and `finish`. A repeated finish on an activity that is already finishing is harmless.

A test should pin down both mappings. First, open the report screen with a TestReportInfoPar, trigger the back key and tap button 1, then assert that the result code is 5011 and RET_EVALU_VALUE is 1. Second, repeat with button 2 and assert -1. It is also worth checking that RET_EVALU_TEST_MODE equals the report's test mode in both cases. A third case should open the screen through the path that sets REPORT_FLAG_AGAIN_KEY to 1 and use the visible back button instead of the key, to confirm that both entry points reach the same dialog and the same results.

I am not touching the rate bucketing, the title building or the list handling. They are independent of how the dialog answer is reported, and changing them would blur the single purpose: making the "try again" choice actually reach the caller.

@@ -300,41 +300,44 @@
 		}
 	};
 
-	private View.OnClickListener redo_listener_nifty = new View.OnClickListener() {
+	private View.OnClickListener retry_listener_nifty = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// Both dialog buttons use this listener; a clicked view with id R.id.main reports 1,
-			// any other view reports -1.
-			int retVal = -1;
-
-			switch (view.getId()) {
-			case R.id.main:
-				retVal = 1;
-				break;
-			default:
-				break;
-			}
-
-			// Dismisses and releases the dialog before finishing, and clears the field so a later
-			// showDiag_Nifty starts from a new builder.
-			if (diaNiftyBuilder != null) {
-				diaNiftyBuilder.dismiss();
-				diaNiftyBuilder.freeOldContext();
-				diaNiftyBuilder = null;
-			}
-
-			setBackRetValue(retVal);
-			finish();
-
+			// Wired only to the "try again" button, so it always reports 1, whatever id the
+			// clicked view carries.
+			closeEvaluDiag(1);
 		}
 	};
 
+	private View.OnClickListener leave_listener_nifty = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Wired only to the "leave" button, so it always reports -1.
+			closeEvaluDiag(-1);
+		}
+	};
+
+	private void closeEvaluDiag(int retVal) {
+		// Dismisses and releases the dialog before finishing, and clears the field so a later
+		// showDiag_Nifty starts from a new builder.
+		if (diaNiftyBuilder != null) {
+			diaNiftyBuilder.dismiss();
+			diaNiftyBuilder.freeOldContext();
+			diaNiftyBuilder = null;
+		}
+
+		setBackRetValue(retVal);
+		finish();
+	}
+
 	private NiftyDialogBuilder diaNiftyBuilder = null;
 
 	private void showDiag_Nifty(String strHint) {
-		// The builder is kept in diaNiftyBuilder so the button listener can dismiss and release
-		// it. The title matches the title bar, and touching outside the dialog does not cancel it.
+		// The builder is kept in diaNiftyBuilder so either button's listener can dismiss and
+		// release it. The title matches the title bar, and touching outside the dialog does not
+		// cancel it. Button 1 ("try again") reports 1 and button 2 ("leave") reports -1.
 		diaNiftyBuilder = NiftyDialogBuilder.getInstance(mActivity);
 
 		Effectstype effect = Effectstype.Slidetop;
@@ -350,10 +353,10 @@
 				.withDuration(500)
 				.withEffect(effect)
 				.withButton1Text("加油，再来一次!")
-				.setButton2Click(redo_listener_nifty)
+				.setButton2Click(leave_listener_nifty)
 				.withButton2Text("闪人，下次再练!")
 				.withButton1Color("#ffffff")
-				.setButton1Click(redo_listener_nifty)
+				.setButton1Click(retry_listener_nifty)
 				.show();
 	}
 
@@ -373,8 +376,8 @@
 	}
 
 	private void setBackRetValue(int index) {
-		// Result code 5011 carries RET_EVALU_VALUE (1 or -1 from the dialog listeners) and, when a
-		// report was received, its test mode as RET_EVALU_TEST_MODE.
+		// Result code 5011 carries RET_EVALU_VALUE (1 from the "try again" button, -1 from the
+		// "leave" button) and, when a report was received, its test mode as RET_EVALU_TEST_MODE.
 		Intent intent = new Intent();
 
 		intent.setClass(this, SelectQActivity_ViewFlow.class);
